The group settings screen reads the group details, the member strip and the member count once, while it is being set up. When someone opens the member list or the nickname screen from here and comes back, the old values are still showing. Please load this data again whenever the user returns to the screen, with no repeated members or extra spacing, and keep the current strip if a reload brings no member data. The setup method also wires every row, runs the leave request and loads the data in one block, so please break it into clear parts.

The root of the problem is where the loading happens. initViewProperty requests the group details near its top and starts the coroutine that queries the members at its bottom. Nothing else in those lines triggers either load, so both probably run once per activity instance, when the base class does its setup. The rows in between lead to other screens, and when the user comes back from one of them, this activity is usually restarted and not created again.

Two of those rows make the gap noticeable. The member row opens NimGroupMemberActivity, and the nickname row opens GroupNickSettingActivity. The strip is built from teamMemberInfo.nickname, and the label is built from data.size, so a nickname saved on the second screen or a change in membership cannot appear here until the activity is opened afresh. The settings screen therefore shows old values just after the user has changed them.

Calling the existing coroutine a second time is not enough, because it is written for a single run. It appends to memberInfoList and leaves the loop when the size is exactly 5. Take a group of 12 members who all have user info. The first run stops at 5 entries. A second run starts with 5, reaches 6 after the first append, never equals 5 again, and ends with 17 entries in a strip meant for five.

The decoration has a similar problem. The coroutine calls addTopicDecoration on the recycler view at the end of every run. I expect this adds an item decoration, in which case each further call widens the spacing between the avatars. That body should still be checked, but calling it once per activity is right in either case. It stays after the first updateMembers call, as now, in case the decoration depends on the adapter having its data.

So I separate wiring from loading. initViewProperty keeps the session type, the message service and the view model observer, then calls one function per row and finally refreshGroup. refreshGroup requests the details for the current session id and calls loadMemberStrip. Wiring happens once and loading can happen any number of times, which is the distinction that the long method hides today. Loading comes last, so every listener is attached before any data arrives.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so the first load still comes from initViewProperty alone and I need no flag to skip an initial call. onResume would also run during the first start and would load everything twice on opening. Passing results back from the member and nickname screens would tie three activities together and would still miss changes made by other members. The cost is an extra load when the user returns from the home screen, which seems acceptable.

Each load builds its own local list and hands it to showMemberStrip with the total. That function clears memberInfoList, adds the new entries and calls updateMembers without suspending in between. I keep the same list object because the adapter was constructed with it. In the example with 12 members, a reload after one member has left gives 5 entries and the text "共11人", where rerunning the present block would give 16 entries.

Two loads can overlap if the user leaves and returns quickly. I keep the Job and cancel the previous one before launching the next. A cancelled coroutine normally ends at its suspension point, but loadAllUserInfo and queryGroupMembers may wrap callbacks that do not react to cancellation. For that reason the coroutine also checks isActive before it shows anything, so an older answer cannot replace a newer one.

A null result from queryGroupMembers needs different handling on a reload. Today null leaves the strip empty and the label at "共0人". That is reasonable for the first load, because there is nothing better to show, and I keep it. On a return to the screen, the same treatment would wipe a correct strip because of one failed query. The new code shows the empty state only if the strip has never been shown, and otherwise leaves the strip and the count alone.

The leave flow is the hardest part of the method to read, since the request callback sits inside a dialog listener inside a click closure. Its state, leaveDialog and leaving, lives in local variables that only this closure can reach. The restart hook needs to know about leaving, because there is no point in loading a group that the user is about to lose. I therefore make both of them fields and give the dialog, the quit request and the failure path a function each.

While moving that code I also set leaving before quitTeam is called. At present it is set after the call returns. If quitTeam ever reported a failure synchronously, onFailed would set leaving to false and the following statement would set it back to true, after which every tap would only show "正在退出圈子...". I do not know that quitTeam does this, but the safer order costs nothing. A missing session id still returns before the flag is touched, so that case cannot lock the row.

The other visible results of leaving stay as they are. Success shows its toast, reports "1", posts nim_leave_room and then notify_remove_room with the session id, and finishes. Code 802 still shows the owner message, and every failure or exception reports "2" and allows another attempt. If a return to the screen falls within a pending quit that then fails, the data stays old until the next return, and I accept that rather than add a deferred reload.

Callers are not affected. GamersCircleTitleHelper launches the screen through start, whose signature I leave alone. An existing Robolectric test builds the activity and calls setup(), which creates, starts and resumes it but does not restart it, so that path still performs one load. The rule, nickname and clear rows keep their click handling and only gain their own functions around it.

A test for this should drive the activity through stop and restart with a changed member list. It should check that the adapter receives at most five entries, that the label shows the new total, and that the number of item decorations is the same before and after. A second case should return null on the reload and expect the old strip and count. A third should let quitTeam fail synchronously and then check that a further tap shows the dialog again.

@@ -5,8 +5,10 @@
  * start checks network and login before it launches the screen with a session type and a group
  * info extra. In onCreate the binding and groupInfo are set before super.onCreate runs, so both
  * exist for any setup the base class does from there. initViewProperty builds chatSession from the
- * session type and wires every row. groupDetail arrives later through the view model observer, and
- * the click handlers and analytics calls read it, so it is null until that happens.
+ * session type, wires every row and starts the first load. The details and the member strip are
+ * loaded again each time the user returns to the screen. groupDetail arrives later through the
+ * view model observer, and the click handlers and analytics calls read it, so it is null until
+ * that happens.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -44,6 +46,8 @@
 import com.dalsalor.yiyuan.utils.analytics.PageParamsUtils
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -70,8 +74,8 @@
      */
     private var chatSession:ImMessageService? =null
     /**
-     * The adapter receives this same list when it is constructed, and the coroutine below fills
-     * it.
+     * The adapter receives this same list when it is constructed, and showMemberStrip replaces
+     * its contents after each load.
      */
     private var memberInfoList = mutableListOf<GroupNimUserInfo>()
     private lateinit var nimGroupDetailViewModel: NimGroupDetailViewModel
@@ -83,6 +87,22 @@
      * Read from the GROUP_INFO extra in onCreate. If it is null, the rule row does nothing.
      */
     private var groupInfo:EnterChartBean.DataList? = null
+    /**
+     * The latest member load. It is cancelled when a newer one starts.
+     */
+    private var memberLoadJob: Job? = null
+    /**
+     * True once the strip has been shown, even if it was empty.
+     */
+    private var stripShown = false
+    /**
+     * Created on the first click of the leave row and reused after that.
+     */
+    private var leaveDialog: NimLeaveRoomDialog? = null
+    /**
+     * True while a quit request is running. It blocks repeated requests and reloads.
+     */
+    private var leaving = false
     companion object {
         /**
          * Returns without launching if the device is offline, after showing a toast, or if
@@ -119,23 +139,44 @@
     }
     override fun initData() {
     }
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViewProperty() {
         // The type must be read before createMessageService, because the service is created for
         // that type.
         sessionType = intent.getIntExtra("session_type", sessionType)
         chatSession = createMessageService(sessionType)
-        mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = NimMemberHorizontalAdapter(memberInfoList, this)
-        mBinding.rv.adapter = mAdapter
         nimGroupDetailViewModel = ViewModelProvider(this)[NimGroupDetailViewModel::class.java]
         // Because the activity is the lifecycle owner, updates stop once it is destroyed. Each
         // update replaces groupDetail.
         nimGroupDetailViewModel.noticeLiveData.observe(this, getGroupDetailObserver())
-        // If there is no current session id, no detail request is made and groupDetail stays null.
+        initMemberRow()
+        initLeaveRow()
+        initRuleRow()
+        initNicknameRow()
+        initClearRecordRow()
+        initDisturbSwitch()
+        initQuestionSwitch()
+        // Comes last, so every listener is attached before any data arrives.
+        refreshGroup()
+    }
+
+    /**
+     * Loads everything that can change while another screen is open. It only loads and wires
+     * nothing, so it may run any number of times.
+     */
+    private fun refreshGroup() {
+        // If there is no current session id, no detail request is made and groupDetail keeps its
+        // value.
         NimManager.getInstance().getCurrentSessionId()?.let {groupId ->
             nimGroupDetailViewModel.getGroupDetail(groupId)
         }
+        loadMemberStrip()
+    }
+
+    private fun initMemberRow() {
+        mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mAdapter = NimMemberHorizontalAdapter(memberInfoList, this)
+        mBinding.rv.adapter = mAdapter
 
         // This row and the adapter item click below open the same member screen with the same
         // arguments, but only this row sends tracking.
@@ -153,11 +194,9 @@
                 }
             }
         })
-
-        // Local values captured by the click closure. The dialog is created on the first click and
-        // reused after that, and leaving blocks repeated quit requests.
-        var leaveDialog: NimLeaveRoomDialog? = null
-        var leaving = false
+    }
+
+    private fun initLeaveRow() {
         mBinding.tvLeave.setDebouncedClickListener {
             if (leaving) {
                 ToastUtils2.showToast(this, "正在退出圈子...")
@@ -165,50 +204,66 @@
             }
 
             if (leaveDialog == null) {
-                leaveDialog = NimLeaveRoomDialog(this, object : OKDialog.OKDialogListener {
-                    // The quit request runs from onNegative, and onPositive does nothing. Nothing
-                    // is sent if there is no current session id.
-                    override fun onNegative() {
-                        NimManager.getInstance().getCurrentSessionId()?.let { sessionId ->
-                            NimManager.getInstance().quitTeam(chatSession,sessionId, object : RequestCallback<Void> {
-                                override fun onSuccess(param: Void?) {
-                                    ToastUtils2.showToast(this@NimGroupSettingActivity,"退出圈子成功")
-                                    GGSMD.reportImDropoutClick(groupDetail?.id,groupDetail?.name,"1")
-                                    // Both events carry the session id and are posted before
-                                    // finish, so other screens can drop the room.
-                                    EventBus.getDefault().post(sessionId, "nim_leave_room")
-                                    EventBus.getDefault().post(sessionId, "notify_remove_room")
-                                    finish()
-                                }
-                                override fun onFailed(code: Int) {
-                                    // Clearing the flag lets the user try again after a failure.
-                                    leaving = false
-                                    // 802: the owner may not leave the team directly
-                                    if (code == 802) {
-                                        ToastUtils2.showToast(this@NimGroupSettingActivity,"圈主不能直接退群")
-                                    }
-                                    // The report marks success with "1" and any failure or
-                                    // exception with "2".
-                                    GGSMD.reportImDropoutClick(groupDetail?.id,groupDetail?.name,"2")
-                                }
-
-                                override fun onException(exception: Throwable) {
-                                    leaving = false
-                                    GGSMD.reportImDropoutClick(groupDetail?.id,groupDetail?.name,"2")
-                                }
-                            })
-
-                            // Set only on the path where quitTeam was actually called.
-                            leaving = true
-                        }
-                    }
-
-                    override fun onPositive() {}
-                }, "是否确定退出该圈子?",
-                "退出后您将无法收到圈子内的消息或参与圈子内活动")
+                leaveDialog = createLeaveDialog()
             }
             leaveDialog?.show()
         }
+    }
+
+    private fun createLeaveDialog(): NimLeaveRoomDialog {
+        return NimLeaveRoomDialog(this, object : OKDialog.OKDialogListener {
+            // The quit request runs from onNegative, and onPositive does nothing.
+            override fun onNegative() {
+                quitGroup()
+            }
+
+            override fun onPositive() {}
+        }, "是否确定退出该圈子?",
+        "退出后您将无法收到圈子内的消息或参与圈子内活动")
+    }
+
+    /**
+     * Sends the quit request. Nothing is sent if there is no current session id.
+     */
+    private fun quitGroup() {
+        val sessionId = NimManager.getInstance().getCurrentSessionId() ?: return
+        // Set before the call, so a callback that runs at once can still clear it.
+        leaving = true
+        NimManager.getInstance().quitTeam(chatSession, sessionId, object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                ToastUtils2.showToast(this@NimGroupSettingActivity,"退出圈子成功")
+                GGSMD.reportImDropoutClick(groupDetail?.id,groupDetail?.name,"1")
+                // Both events carry the session id and are posted before finish, so other screens
+                // can drop the room.
+                EventBus.getDefault().post(sessionId, "nim_leave_room")
+                EventBus.getDefault().post(sessionId, "notify_remove_room")
+                finish()
+            }
+
+            override fun onFailed(code: Int) {
+                // 802: the owner may not leave the team directly
+                if (code == 802) {
+                    ToastUtils2.showToast(this@NimGroupSettingActivity,"圈主不能直接退群")
+                }
+                onQuitFailed()
+            }
+
+            override fun onException(exception: Throwable) {
+                onQuitFailed()
+            }
+        })
+    }
+
+    /**
+     * Lets the user try again. The report marks success with "1" and any failure or exception
+     * with "2".
+     */
+    private fun onQuitFailed() {
+        leaving = false
+        GGSMD.reportImDropoutClick(groupDetail?.id,groupDetail?.name,"2")
+    }
+
+    private fun initRuleRow() {
         mBinding.llRule.setDebouncedClickListener {
             // The rule row does nothing without a communityRule. The report is sent after the jump
             // and uses the rule id with the community, game and circle ids.
@@ -225,7 +280,12 @@
                 }
             }
         }
-        // The "my nickname in this group" row
+    }
+
+    /**
+     * The "my nickname in this group" row.
+     */
+    private fun initNicknameRow() {
         mBinding.llGroupName.setDebouncedClickListener {
             // groupDetail may still be null here, in which case the id and name extras are null.
             startActivity(Intent(this, GroupNickSettingActivity::class.java)
@@ -233,6 +293,9 @@
                 .putExtra(GroupNickSettingActivity.IM_ID, groupDetail?.id)
                 .putExtra(GroupNickSettingActivity.IM_NAME, groupDetail?.name))
         }
+    }
+
+    private fun initClearRecordRow() {
         mBinding.tvClearRecord.setDebouncedClickListener {
             // Unlike the leave dialog, a new clear dialog is built on every click.
             val dialog: NimClearRecordDialog =
@@ -254,36 +317,62 @@
                 "是否清空群聊记录?")
             dialog.show()
         }
-        initDisturbSwitch()
-        initQuestionSwitch()
+    }
+
+    /**
+     * Loads the members for the strip and the count, replacing a load that is still running.
+     */
+    private fun loadMemberStrip() {
+        memberLoadJob?.cancel()
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        memberLoadJob = lifecycleScope.launch {
             val groupMemberViewUtil = GroupMemberViewUtil.instance
             // A map from account to user info. Members with no entry here are skipped.
             val infoList = groupMemberViewUtil.loadAllUserInfo()
-           val data = GroupMemberViewUtil.instance.queryGroupMembers(chatSession)
-            if (data != null) {
-                // Counts every member, including skipped ones. For example, with 12 members of
-                // whom 3 lack info, the strip shows the first 5 matched members and the label
-                // reads 12.
-                memberCount = data.size
-                for (i in 0 until data.size) {
-                    val teamMemberInfo = data[i]
-                    val group = infoList?.get(teamMemberInfo.account)
-                    if (group != null) {
-                        memberInfoList.add(GroupNimUserInfo(teamMemberInfo.nickname ?: "", group))
-                    }
-                    // The loop stops as soon as five members have been added.
-                    if (memberInfoList.size == 5) {
-                        break
-                    }
-                }
-            }
-            // Also runs when data is null, which leaves the strip empty and the count at 0.
-            mAdapter.updateMembers(memberInfoList)
+            val data = groupMemberViewUtil.queryGroupMembers(chatSession)
+            // The calls above may still return after a cancel, and an older answer must not
+            // replace a newer one.
+            if (!isActive) {
+                return@launch
+            }
+            if (data == null) {
+                // The first load shows an empty strip and a count of 0. A later one keeps what is
+                // already on screen.
+                if (!stripShown) {
+                    showMemberStrip(emptyList(), 0)
+                }
+                return@launch
+            }
+            val members = mutableListOf<GroupNimUserInfo>()
+            for (teamMemberInfo in data) {
+                val group = infoList?.get(teamMemberInfo.account)
+                if (group != null) {
+                    members.add(GroupNimUserInfo(teamMemberInfo.nickname ?: "", group))
+                }
+                // The loop stops as soon as five members have been added.
+                if (members.size == 5) {
+                    break
+                }
+            }
+            // The total counts every member, including skipped ones. For example, with 12 members
+            // of whom 3 lack info, the strip shows the first 5 matched members and the label
+            // reads 12.
+            showMemberStrip(members, data.size)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMemberStrip(members: List<GroupNimUserInfo>, total: Int) {
+        memberCount = total
+        memberInfoList.clear()
+        memberInfoList.addAll(members)
+        mAdapter.updateMembers(memberInfoList)
+        // The decoration belongs to the recycler view, so it is added only once.
+        if (!stripShown) {
             mAdapter.addTopicDecoration(mBinding.rv)
-            mBinding.tvMemberCount.text = "共" + memberCount + "人"
-        }
+            stripShown = true
+        }
+        mBinding.tvMemberCount.text = "共" + memberCount + "人"
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,4 +443,15 @@
         groupInfo = intent?.getParcelableExtra(GROUP_INFO)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs when the user comes back, for example from the member or nickname screen, but not on
+     * the first start. A group that is being left is not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!leaving) {
+            refreshGroup()
+        }
+    }
 }
